The chord transposer can only move chords one semitone up or down, so shifting a song by a tone or a fourth means running it several times. It also loses text inside a chord: anything before the first note name is dropped, so "(Am)" comes back as "Bbm)", and a chord span with no note name at all comes back empty. Users need to transpose by any number of semitones, in either direction, with everything around the note names kept as written. The existing up/down behaviour and the sharp/flat spelling it produces must stay the same.

Two private helpers do the actual note shifting today. transposeUp and transposeDown each split the chord text on chordRegex and run a Matcher over the same text. For every match they append the new note name followed by parts[partIndex], with partIndex starting at 1. That pairing rests on the fact that a split and a matcher using the same regex agree on where the note names are. The weakness is where partIndex starts. parts[0] is the text before the first note name, and neither helper ever appends it. It is empty when the chord starts with a note, which is probably the usual case. For "(Am)", though, transposeUp splits into "(" and "m)", turns A at index 9 into Bb, and returns "Bbm)". A chord span with no note name at all never enters the loop, so it comes back as an empty string.

The second limitation is structural. Each step size needs its own table. chordNames plus one handles up, and chordLookup, a shifted copy of chordNames, handles down. Going further this way would mean another table or another pass for every interval. The interval is really just arithmetic on a pitch class. chordNames lists the twelve names twice with different black-key spellings, and indexOf returns the first occurrence. So indexOf modulo twelve gives the pitch of any name the regex can match: Db at 13 gives 1, the same as C#.

I check what spelling the current helpers produce, because that has to survive. Up takes chordNames at index plus one. Every result lands in the first cycle (C, C#, D, Eb, E, F, F#, G, Ab, A, Bb, B), since the largest first-occurrence index it can start from is 22. Down maps through chordLookup back into chordNames, and every result there is also a first-cycle name: C gives B, Db gives C, A gives Ab. So the rule "pitch plus shift, modulo twelve, then chordNames.get of that" reproduces both directions exactly. It also extends naturally to any shift. I will compute the shift once as ((semitones % 12) + 12) % 12. That keeps negative values in range without Math.floorMod, which older Android API levels lack.

For rebuilding the text, I could keep the split-and-index approach and just prepend parts[0]. Matcher.appendReplacement with appendTail is the more direct tool, though. It copies everything between matches, including the text before the first match and after the last one, and it does so without needing two passes to stay in step. The names contain '#', and although that is not special in a replacement string, I will wrap them in Matcher.quoteReplacement so the code does not depend on that. appendReplacement with a StringBuilder only exists from Java 9, so I will use StringBuffer.

The public shape stays compatible. transposeChords(String, Direction) remains and becomes a one-line delegation to a new transposeChords(String, int). It maps UP to 1 and anything else to -1, which is what the old ternary did. The tag-splitting loop moves into the int version unchanged, apart from the single line that picks a helper. Both old helpers collapse into one transpose method and a small note-shifting method. The Log.i call in transposeUp only reported the split length, which no longer exists, so it goes, and with it the android.util.Log import. I am leaving chordLookup in place even though nothing in the new lines reads it. It is package-visible and may be used elsewhere in the package. Its own comment is still a correct description of the table.

When the shift is a whole number of octaves, the helper returns the chord text untouched. The alternative is to respell it through the first cycle, which would turn Db into C#, and a zero transposition should not rewrite anything. This applies inside chord spans only. The surrounding reassembly in transposeChords runs the same way as before.

Comments that the rewrite makes false need fixing. The file header names transposeUp and transposeDown and describes the split-and-append technique. The chordNames comment talks about indexOf plus one staying in range. Both get rewritten to describe the pitch-class lookup and the first-cycle spelling, keeping the Am to Bbm and B to C examples, which stay true.

Worked examples under the new lines: "(Am)" with 1 gives "(Bbm)" and with -1 gives "(Abm)", where before they gave "Bbm)" and "Abm)". "G/B" with 2: G has pitch 7 and becomes 9, which is A. B has pitch 11 and becomes 13 modulo 12, which is 1, C#. The result is "A/C#". Under the old code, "G/B" with UP gave "Ab/C", and the new code gives the same, because the chord starts with a note. "Db" with -13 normalises to a shift of 11 and gives C, the same as Db with -1 did through chordLookup.

Callers will notice two things. Text before the first note name inside a chord span is now kept, and a chord span with no note name is kept instead of emptied. The task asks for both, and plain chords such as "Am7" or "G/B" transpose exactly as before.

A test should pin these down. It should check that UP and DOWN on ordinary chords still match the old outputs, including B to C and C to B at the wrap. It should check a leading "(" surviving, and a span with no note surviving. It should cover a two-semitone shift on a slash chord, and confirm that -13 and -1 agree while 12 leaves the text alone.

@@ -1,13 +1,10 @@
 /*
- * Shifts chord names inside marked-up lyric text by one semitone. transposeChords splits the text
- * at each chord-coloured opening font tag, passes the text up to the next closing tag to
- * transposeUp or transposeDown, and reassembles the tags, chords and remaining text. Each helper
- * matches note names with chordPattern, then appends the text that follows each replaced name,
- * taken from a split on the same regex.
+ * Shifts chord names inside marked-up lyric text by a number of semitones. transposeChords splits
+ * the text at each chord-coloured opening font tag, passes the text up to the next closing tag to
+ * transpose, and reassembles the tags, chords and remaining text. transpose replaces each note
+ * name that chordPattern matches and keeps every other character of the chord text in place.
  */
 package unnamed;
-
-import android.util.Log;
 
 import java.util.Arrays;
 import java.util.List;
@@ -17,8 +14,9 @@
 public class ChordTransposer {
     /**
      * Lists the twelve names twice, spelling the black keys differently in each cycle. indexOf
-     * finds the first occurrence, so indexOf plus one always stays in range: A at 9 gives Bb, so
-     * Am becomes Bbm, and B at 11 gives C.
+     * finds the first occurrence, and taking it modulo twelve gives the pitch of either spelling.
+     * Transposed notes are always spelt as in the first cycle: A plus one gives Bb, so Am becomes
+     * Bbm, and B plus one gives C.
      */
     List<String> chordNames = Arrays.asList("C", "C#","D","Eb","E","F","F#","G","Ab","A","Bb","B","C","Db","D", "D#","E","F","Gb","G","G#","A","A#","B");
     /**
@@ -34,6 +32,14 @@
     Pattern chordPattern = Pattern.compile(chordRegex);
 
     public String transposeChords(String txt, Direction direction) {
+        return transposeChords(txt, direction==Direction.UP?1:-1);
+    }
+
+    /**
+     * Shifts every chord by the given number of semitones; negative values shift down. A shift
+     * that is a whole number of octaves leaves the chord names as they are.
+     */
+    public String transposeChords(String txt, int semitones) {
         String[] lines = txt.split("<font color='#47BFFF'>"); // hack start_chord
         String s = "";
         for (String line : lines) {
@@ -44,48 +50,36 @@
             s += "<font color='#47BFFF'>";
             String chord = line.substring(0, line.indexOf("</font>"));
             String rest = line.substring(chord.length());
-            s += direction==Direction.UP?transposeUp(chord):transposeDown(chord);
+            s += transpose(chord, semitones);
             s += rest;
         }
         return s;
     }
 
-    private String transposeUp(String txt) {
-        String result = "";
-        String[] parts = txt.split(chordRegex);
-        Log.i("TCV","Part "+parts.length);
+    /**
+     * Replaces each note name in txt with the name the given number of semitones away and keeps
+     * everything between the names, including any text before the first one.
+     */
+    private String transpose(String txt, int semitones) {
+        int shift = ((semitones % 12) + 12) % 12;
+        if (shift == 0) {
+            return txt;
+        }
+        StringBuffer result = new StringBuffer();
         Matcher m = chordPattern.matcher(txt);
-        // parts[i] holds the text that follows the i-th note name
-        int partIndex = 1;
         while (m.find()) {
-            String lastBit = "";
-            if (parts.length > partIndex) {
-                lastBit = parts[partIndex];
-            }
-            partIndex++;
-
-            int currentIndex = chordNames.indexOf(m.group(0));
-            String currentChord = chordNames.get(currentIndex + 1);
-            result += (currentChord) + lastBit;
+            String currentChord = transposeNote(m.group(0), shift);
+            m.appendReplacement(result, Matcher.quoteReplacement(currentChord));
         }
-        return result;
+        m.appendTail(result);
+        return result.toString();
     }
 
-    private String transposeDown(String txt) {
-        String result = "";
-        Matcher m = chordPattern.matcher(txt);
-        String[] parts = txt.split(chordRegex);
-        int partIndex = 1;
-        while (m.find()) {
-            String lastBit = "";
-            if (parts.length > partIndex) {
-                lastBit = parts[partIndex];
-            }
-            partIndex++;
-            int currentIndex = chordLookup.indexOf(m.group(0));
-            String currentChord = chordNames.get(currentIndex);
-            result += (currentChord) + lastBit;
-        }
-        return result;
+    /**
+     * Returns the name shift semitones above note, spelt as in the first cycle of chordNames.
+     */
+    private String transposeNote(String note, int shift) {
+        int pitch = chordNames.indexOf(note) % 12;
+        return chordNames.get((pitch + shift) % 12);
     }
 }
